After a barcode scan, the result page shows no barcode number until the product lookup answers, and never shows one if the lookup fails. Show the scanned number straight away, and keep it when the reply carries no barcode, so the scan stays useful without product data.

For a barcode, showBarcode sets the title, makes the ly_bar section visible and calls queryBarcode. The scanned string is already in hand as content, but it goes only to the lookup. The tv_bar line is written in showProductInfo alone, from result.barcode, so it depends on a successful reply. Both error paths of the callback leave the section empty, which means someone who is offline sees a toast and no trace of the code just scanned.

I want content on the tv_bar line before the query starts. Writing it only in the error callbacks would be narrower, but it would miss a reply whose status is not 0 and would still leave the line blank during the wait. Since two places now write the same labelled line, I put the label in one small private function, showBarcodeNumber, and call it from both.

showProductInfo has to change too. Today it falls back to "无" when result.barcode is null, which would overwrite a number the user can already see with "none". I let the reply replace the line only when it holds a non-empty barcode. This changes what appears for a product without one: the scanned number instead of "条形码：无", or instead of a bare label when the field is empty. When content itself is null or empty I skip the early display and still call queryBarcode, so that case reaches the lookup code as before. Two comments that describe the section as empty need to follow the new behaviour.

Take a scan of 6901234567892 with no network: the present lines leave tv_bar unset, while the new ones show "条形码：6901234567892" at once and keep it. With a successful reply whose barcode is null, the line reads "条形码：无" today and keeps 6901234567892 afterwards. A test should pin down the number being there before any reply, its survival after an error and after a reply without a barcode, and the reply's own barcode still winning when present.

@@ -165,11 +165,21 @@
      * 显示条形码详情并查询信息
      */
     private fun showBarcode(content: String?) {
-        // Only the title and the empty section are shown here; the product fields stay blank until
-        // a reply arrives, and they stay blank if the query fails or the status is not 0.
+        // The scanned code is shown at once; the other product fields stay blank until a reply
+        // arrives, and they stay blank if the query fails or the status is not 0.
         findViewById<TextView>(R.id.tv_title).text = "条形码内容"
         findViewById<View>(R.id.ly_bar).visibility = View.VISIBLE
+        if (!content.isNullOrEmpty()) {
+            showBarcodeNumber(content)
+        }
         queryBarcode(content)
+    }
+
+    /**
+     * 显示条形码号码
+     */
+    private fun showBarcodeNumber(code: String) {
+        findViewById<TextView>(R.id.tv_bar).text = "条形码：$code"
     }
 
     /**
@@ -237,9 +247,11 @@
         findViewById<TextView>(R.id.tv_type).text =
             "规格：${result.type ?: "无"}"
 
-        // 显示条形码
-        findViewById<TextView>(R.id.tv_bar).text =
-            "条形码：${result.barcode ?: "无"}"
+        // 显示条形码，返回数据中没有时保留扫描到的条形码
+        val barcode = result.barcode
+        if (!barcode.isNullOrEmpty()) {
+            showBarcodeNumber(barcode)
+        }
 
         // 显示UNSPSC分类
         findViewById<TextView>(R.id.unspsc).text =
@@ -262,7 +274,7 @@
      */
     private fun createBarcodeCallback(): MediaModels {
         // Only onSuccess passes data on; both error paths just show a toast and leave the barcode
-        // section empty.
+        // section with the scanned code alone.
         return object : MediaModels {
             override fun onSuccess(response: String) {
                 parseBarcodeResponse(response)
